When a fragment shows an error bar with a Retry action, that bar is indefinite and onStop dismisses it. If the user leaves the screen briefly (switches apps, turns the screen off) and comes back, the error and the only way to retry are gone, and the screen looks fine when it is not. The Retry bar should come back when the fragment starts again, as long as its view still exists. Fragments also need a way to withdraw the error once the failed work succeeds, so that a stale Retry bar does not reappear.

Today createErrorSnackBar builds a bar whose behaviour depends on the listener. With a listener it is made with LENGTH_INDEFINITE and gets a Retry action coloured from the bike type. Without one it is a plain LENGTH_LONG bar. showError builds the bar, keeps it in mErrorSnackBar and shows it. The only other place that touches the bar is onStop, which dismisses it if it is still shown. The comment there says this is so that an indefinite Retry bar does not linger after the fragment leaves the screen.

That dismissal is reasonable on its own, but nothing ever undoes it. An indefinite Retry bar is how a fragment says "this failed, tap to try again", and it is often the only way back to a working screen. Once onStop dismisses it, the message, the view it was attached to and the listener are all dropped. When the user returns, onStart only sends the screen name, so the fragment shows a half-loaded screen with no error and no retry. The problem is in how the base class handles the lifecycle, so the fix belongs here and not in each subclass.

I want the base class to remember enough about the last Retry bar to rebuild it: the message, the view and the listener. I also need one flag recording that onStop actually took a visible Retry bar off the screen. createErrorSnackBar already receives all three values, so it is the natural place to record them. It stores the message and view only when there is a listener and otherwise clears them. A later plain error therefore replaces any remembered Retry error instead of leaving an older one waiting behind it.

onStop still dismisses a shown bar exactly as before. Just before that, it sets the restore flag to whether a Retry listener is remembered. onStart, after sending the screen name, checks the flag, clears it, and calls showError again with the remembered message, view and listener. The rebuilt bar goes through the same createErrorSnackBar path, so it is indefinite again, has the same Retry label and colour, and becomes the new mErrorSnackBar. A second stop and start cycle works the same way.

Another option is to skip the dismissal in onStop and let the Snackbar survive on its own. I am not taking it. The existing comment states the dismissal is deliberate, and a Snackbar's timing and visibility are managed globally, not per fragment. Rebuilding from remembered values is predictable. It also keeps the current behaviour for plain LONG bars, which simply expire and do not need to come back.

Two edge cases need explicit handling. The first is the view. The remembered view is usually the fragment's root view, and the fragment's view can be destroyed while the fragment itself survives, for example on a back stack. Restoring onto a dead view would be wrong and would keep that view alive in a field. So I add an onDestroyView override that clears the remembered state before calling super. A fragment whose view is recreated just has no pending error. presetStrings runs again for the new view, and the subclass reloads as it normally would.

The second edge case is success while stopped. A subclass may retry or finish loading in the background while the fragment is stopped, or the user may fix the problem another way. If nothing clears the remembered state, onStart brings back an error that no longer applies. For this I add a protected dismissError that forgets the remembered Retry error, resets the flag and dismisses the current bar if it is shown. Subclasses can call it when the failed work succeeds. A small private helper does the clearing and is shared with onDestroyView.

Some cases need no special handling. When the user taps Retry, the Snackbar dismisses itself, so isShown is false at the next onStop and the flag stays false. The bar does not come back after the user has already acted on it. If the subclass then fails again, it calls showError with a listener, which records fresh values. A plain error shown with a null listener clears the remembered listener, so the flag computed in onStop is false for it.

Here is one example. A subclass calls showError("Network error", root, listener) and the user presses Home while the bar is up. Today onStop dismisses the bar, and on return onStart only sends the screen name, so the bar is gone. With the new lines, onStop sets the restore flag to true because the remembered listener is not null, then dismisses as before. On return onStart clears the flag and calls showError("Network error", root, listener), which shows an indefinite bar with the Retry action again.

Here is a second example. A subclass calls showError("Not found", root, null), the way the riders list reports request errors. The bar is LENGTH_LONG. createErrorSnackBar leaves the remembered message, view and listener all null. If the fragment stops while that bar is showing, onStop sets the flag to false and dismisses the bar, and onStart shows nothing. That matches today's behaviour exactly, so callers that pass null see no difference.

Callers' existing use stays compatible. showError, createErrorSnackBar, onStart and onStop keep their signatures, and the only additions visible to subclasses are the protected dismissError and the onDestroyView override, which calls super. Subclasses that override onStart or onStop, as the tracking fragment does, probably call super already. They need to, both for the screen name and for this restore to happen, and that is worth checking. I cannot see any subclass overriding onDestroyView in a way that skips super, but that also still has to be checked.

A test should cover several cases. A shown Retry bar that is stopped and started again is shown again with the same text and an action. A LONG bar without a listener is not brought back. Tapping Retry before stopping prevents restoration. Calling dismissError while stopped prevents restoration. After onDestroyView nothing is restored, and the view is no longer referenced by the base class.

@@ -37,6 +37,13 @@
 
     private Snackbar mErrorSnackBar;
 
+    // Remembered for the last error shown with a Retry action, so onStart can bring it back after
+    // onStop dismissed it.
+    private String mRetryErrorMessage;
+    private View mRetryErrorView;
+    private View.OnClickListener mRetryErrorListener;
+    private boolean mRestoreErrorOnStart;
+
     private ConfigPreferences mPreferences;
     private DeviceUserConfig mDeviceUserConfig;
     private LocaleUtils mLocaleUtils;
@@ -82,6 +89,15 @@
         super.onStart();
 
         sendScreenName(getScreenName());
+
+        // Brings back a Retry bar that onStop took off the screen, so the failed work can still
+        // be retried after the user returns.
+        if (mRestoreErrorOnStart) {
+            mRestoreErrorOnStart = false;
+            if (mRetryErrorView != null && mRetryErrorListener != null) {
+                showError(mRetryErrorMessage, mRetryErrorView, mRetryErrorListener);
+            }
+        }
     }
 
     /**
@@ -97,6 +113,11 @@
      * Here the text is capped at 6 lines instead of 12.
      */
     protected Snackbar createErrorSnackBar(String message, View view, View.OnClickListener onClickListener) {
+        // Only a bar with a Retry action is remembered; a plain error replaces any earlier one.
+        mRetryErrorMessage = onClickListener != null ? message : null;
+        mRetryErrorView = onClickListener != null ? view : null;
+        mRetryErrorListener = onClickListener;
+
         mErrorSnackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         if (onClickListener != null) {
             mErrorSnackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
@@ -122,6 +143,24 @@
         createErrorSnackBar(message, view, onClickListener);
         // Shows the bar that createErrorSnackBar just stored in the field.
         mErrorSnackBar.show();
+    }
+
+    /**
+     * Hides the current error bar, if any, and forgets its Retry action so it is not brought back
+     * when the fragment starts again. Call it once the failed work has succeeded.
+     */
+    protected void dismissError() {
+        clearRetryError();
+        if (mErrorSnackBar != null && mErrorSnackBar.isShown()) {
+            mErrorSnackBar.dismiss();
+        }
+    }
+
+    private void clearRetryError() {
+        mRetryErrorMessage = null;
+        mRetryErrorView = null;
+        mRetryErrorListener = null;
+        mRestoreErrorOnStart = false;
     }
 
     protected void showAlert(String title, String message, String positiveButtonText,
@@ -191,12 +230,21 @@
     @Override
     public void onStop() {
         // Dismissed on stop so an indefinite Retry bar does not remain after the fragment leaves
-        // the screen.
+        // the screen; a bar with a Retry action is shown again in onStart.
         if (mErrorSnackBar != null && mErrorSnackBar.isShown()) {
+            mRestoreErrorOnStart = mRetryErrorListener != null;
             mErrorSnackBar.dismiss();
         }
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered Retry bar points at this view, so it cannot be restored once the view is
+        // gone.
+        clearRetryError();
+        super.onDestroyView();
     }
 
     protected void unSubscribe(@Nullable Subscription subscription) {
